When the qibla map receives a second location fix, it draws another red line and another "me" marker next to the earlier ones, so the user appears to be in two places. The map should show only one line and one marker, for the latest position.

updateMapMarkers adds a polyline and a marker on every call and drops what addPolyline and addMarker return. Nothing then holds a handle on the earlier shapes, so they stay on the map. The comment above the function admits it: two fixes leave two of each. The screen is meant to say where the user is and which line joins that spot to Mecca, and a stale pair makes that ambiguous, most visibly when a rough first fix is followed by a better one.

Take a first fix at 51.1280, 71.4300 and a second at 51.1290, 71.4312. Today the map ends with two red lines from MECCA_LOCATION and two markers with the same title, roughly a hundred metres or more apart. With the handles kept, the second call takes the first line and marker away and leaves one line ending at 51.1290, 71.4312 and one marker there. With a single fix both handles are still null, the safe calls do nothing, and the picture is the same as now.

Calling clear on the map would be shorter, but it wipes everything on it, including any overlay someone adds later for another purpose. I prefer that this function removes only what it drew itself. Moving the existing shapes would also work, but it needs separate paths for the first and later fixes, while removing and adding again keeps one path. Both fields are nullable because nothing is drawn before the first fix. The colour, the title and the delayed camera animation stay as they are.

The function's comment has to change, since its last sentence becomes false. An existing test already checks that the map shows the line from the Kaaba to the device, and that line is still drawn in the same way. A new test should deliver two different fixes once the map is ready and check that exactly one line and one marker remain, both at the second position.

@@ -29,7 +29,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import java.util.concurrent.TimeUnit
 import kz.kokzhiek.qurankz.R
@@ -61,6 +63,11 @@
      */
     private var lastLocation: Location? = null
     private var handler: Handler? = null
+    /**
+     * Line and marker drawn for the latest fix; null until the first one is drawn.
+     */
+    private var userLine: Polyline? = null
+    private var userMarker: Marker? = null
 
     private fun hasLocationPermission(): Boolean {
         return ContextCompat.checkSelfPermission(
@@ -84,17 +91,21 @@
 
     /**
      * Needs lastLocation, googleMap and handler non-null; callers check the first two and onCreate
-     * sets the handler. Each call adds a new line and marker without removing earlier ones, so two
-     * fixes leave two of each on the map.
+     * sets the handler. Each call removes the line and marker of the previous call before adding
+     * new ones, so the map shows only the latest fix.
      */
     private fun updateMapMarkers() {
         val location = lastLocation!!
         val currentLatLng = LatLng(location.latitude, location.longitude)
-        googleMap!!.addPolyline(
+        userLine?.remove()
+        userLine = googleMap!!.addPolyline(
             PolylineOptions()
                 .add(MECCA_LOCATION).add(currentLatLng).color(Color.RED)
         )
-        googleMap!!.addMarker(MarkerOptions().position(currentLatLng).title(getString(R.string.me)))
+        userMarker?.remove()
+        userMarker = googleMap!!.addMarker(
+            MarkerOptions().position(currentLatLng).title(getString(R.string.me))
+        )
         // The handler was created on the main thread in onCreate, so the animation runs on the UI
         // thread after LOCATION_DELAY_MS while this method returns at once.
         handler!!.postDelayed({
